Frames that arrive as 32-bit RGBA are rejected with "Unsupported color format", even though the converter already turns RGB565 into NV12. Surfaces and image readers commonly produce RGBA, so callers need their own conversion before they can use this class. RGBA input (bytes R, G, B, A per pixel) should produce the same Y-plane-plus-interleaved-UV output that the RGB565 path gives. Alpha should be ignored.

convertToNV12 reads the width, height and color format from the MediaFormat and dispatches in a switch. The only RGB case is COLOR_Format16bitRGB565, which goes to convertRGB565ToNV12 with isNV21 false. Any other value reaches the default branch and throws IllegalArgumentException. COLOR_Format32bitABGR8888 is the RGBA format the platform defines. Its documented memory order is red, green, blue, alpha, one byte each. A frame in that format, value 0x7F00A000, currently fails with "Unsupported color format: 2130747392", even though the file already has everything it needs to convert RGB: rgb2Y, rgb2U and rgb2V, and the NV12 chroma layout.

I want a dedicated private helper instead of routing RGBA through the RGB565 method. RGB565 has to unpack two bytes per pixel and rescale 5- and 6-bit values, which does not apply here. The 565 method also prints debug pixels and does per-block edge checks that can never fail. A loop that steps over 2x2 blocks fits RGBA better. Each pass reads four pixels, writes each pixel's Y, and sums R, G and B. Then it writes one U/V pair from the block average. This matches the 565 path's rule of per-pixel Y and block-averaged chroma. Both paths round with +0.5f before the byte cast. The chroma index ySize + (y/2)*width + x is the same as the 565 formula ySize + (y/2)*(width/2)*2 + (x/2)*2 when x is even, so both paths produce the same layout. Output is NV12 order, U then V, like the existing switch case for RGB565. I am not adding an NV21 option here, because the task does not ask for one.

For edge cases, odd dimensions get the same IllegalArgumentException message the 565 path uses, because a 2x2 block must always be complete. Alpha (byte 3) is read past and never used, so transparent pixels convert as their color. A buffer shorter than width*height*4 bytes fails with an index exception, as the other paths already do. That is probably acceptable, since they do no length check either. The new case sits beside the RGB565 case in the switch, and every other format keeps its current branch.

Take a 2x2 all-white frame, sixteen bytes of 0xFF. Today it throws. With the new path, each Y is 0.859*255 + 16 + 0.5, which truncates to 235. The averaged U and V are 128 + 0.5, which gives 128. The result is six bytes: 235, 235, 235, 235, then 128, 128. A 2x2 pure-red frame (255, 0, 0, 255 per pixel) gives Y = 65.535 + 16 + 0.5, which truncates to 82. It gives U = 90 and V = 240.

A test should pin down both of these frames. It should also check a 4x2 frame with a different color in each block, to confirm that the two U/V pairs land at offsets 8 and 10 in block order. It should confirm that odd sizes throw and that the alpha value has no effect on the output.

@@ -176,6 +176,44 @@
 
 
 
+    // 将 RGBA8888（每像素字节顺序 R, G, B, A）转换为 NV12，忽略 Alpha
+    private static byte[] convertRGBA8888ToNV12(byte[] rgba, int width, int height) {
+        if (width % 2 != 0 || height % 2 != 0) {
+            throw new IllegalArgumentException("Width and height must be even for NV12/NV21");
+        }
+
+        int ySize = width * height;
+        byte[] nv12 = new byte[ySize + ySize / 2];
+
+        // 按 2x2 块遍历：每个像素单独计算 Y，UV 使用块内 RGB 平均值
+        for (int y = 0; y < height; y += 2) {
+            for (int x = 0; x < width; x += 2) {
+                float sumR = 0;
+                float sumG = 0;
+                float sumB = 0;
+                for (int dy = 0; dy < 2; dy++) {
+                    for (int dx = 0; dx < 2; dx++) {
+                        int p = (y + dy) * width + (x + dx);
+                        int r = rgba[p * 4] & 0xFF;
+                        int g = rgba[p * 4 + 1] & 0xFF;
+                        int b = rgba[p * 4 + 2] & 0xFF;
+                        nv12[p] = (byte) (rgb2Y(r, g, b) + 0.5f);
+                        sumR += r;
+                        sumG += g;
+                        sumB += b;
+                    }
+                }
+
+                // Same layout as the RGB565 path: one U/V pair per block, width bytes per chroma row.
+                int uvIndex = ySize + (y / 2) * width + x;
+                nv12[uvIndex] = (byte) (rgb2U(sumR / 4, sumG / 4, sumB / 4) + 0.5f);
+                nv12[uvIndex + 1] = (byte) (rgb2V(sumR / 4, sumG / 4, sumB / 4) + 0.5f);
+            }
+        }
+
+        return nv12;
+    }
+
     /**
      * 将 ByteBuffer 转换为 NV12 格式
         */
@@ -209,6 +247,10 @@
             case MediaCodecInfo.CodecCapabilities.COLOR_Format16bitRGB565: // RGB565
                 // Passing false makes each chroma pair U then V.
                 return convertRGB565ToNV12(sourceData, width, height, false);
+
+            case MediaCodecInfo.CodecCapabilities.COLOR_Format32bitABGR8888: // RGBA8888
+                // Bytes are R, G, B, A per pixel; alpha is ignored and chroma is U then V.
+                return convertRGBA8888ToNV12(sourceData, width, height);
 
             // The 4:2:2 data is handed over with only width and height. The helper assumes its own
             // packed byte layout.
